On the password reset screen, the request can only be sent by tapping the send button. After typing an email address, the user has to leave the keyboard and find the button on screen. The keyboard's action key should offer Send and submit the request, and so should Enter on a hardware keyboard. Both should behave exactly like a tap, including the email check, and send only once per press.

The setup in onViewCreated gives the screen one way to submit: a ResetPasswordClickListener on binding.tvSendPassword. Nothing there connects binding.tieEmail to that action, so the keyboard's action key does not start the request. The form probably has just this one input, so the natural next step after typing is to press that key, and today that leads nowhere.

I want the keyboard to go through the same path as the button. ResetPasswordClickListener only proceeds if fragment.validation() returns true, so calling tvSendPassword.performClick() keeps that check and everything behind it in one place. The alternative is to call validation() and then the view model from the editor listener, but that would duplicate the click listener's work and the two could drift apart. Creating a second ResetPasswordClickListener for the field would also work, but it would ignore whatever listener the button actually has.

For the label, I set the IME action to IME_ACTION_SEND and replace only the bits under IME_MASK_ACTION. The layout may carry other flags, and assigning IME_ACTION_SEND alone would drop them. For example, IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI is 0x10000006, and it becomes 0x10000004, so the flag survives. The new setup gets its own try block, because the comment above these steps promises that a failure in one is printed and the next still runs.

The hardware Enter key needs care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent: on key down, again for each repeat while the key is held, and on key up if the down was consumed. Clicking on every call would send several requests for one press. I therefore click only for ACTION_DOWN with repeatCount 0, but return true for all of these calls so that the rest of the press is consumed too. Holding Enter through two repeats gives calls with repeatCount 0, 1 and 2 and then an ACTION_UP, and only the first one clicks. Any other action returns false and keeps its default handling. An on-screen Send arrives as IME_ACTION_SEND and clicks once. If the field holds only spaces, Send does nothing useful today; with the change, it reaches validation(), which rejects the blank input, so no request goes out. With a well-formed address, the same key submits just as a tap does.

A test should pin down that IME_ACTION_SEND triggers exactly one click on tvSendPassword, that a held Enter also triggers exactly one, and that an unrelated action such as IME_ACTION_NEXT triggers none and is not consumed. It should also check that existing IME flags are still set afterwards. Two points still have to be checked. performClick() does not look at isEnabled, so if other code disables the button during a request, the keyboard would get past that. A field can also hold only one editor action listener, so nothing else may set one on tieEmail; probably nothing does.

@@ -7,9 +7,11 @@
 package com.selribex.view.resetPassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.resetpassword.observers.ResetPasswordClickListener
@@ -50,6 +52,32 @@
             e.printStackTrace()
         }
         try {
+            // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+            binding.tieEmail.imeOptions =
+                (binding.tieEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            // Submitting from the keyboard clicks the send button, so both share one path.
+            binding.tieEmail.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEND -> {
+                        binding.tvSendPassword.performClick()
+                        true
+                    }
+                    // A hardware Enter key is reported on key down, on each repeat and on key up.
+                    // All of these are consumed, but only the first one submits.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            binding.tvSendPassword.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             // The observer is tied to viewLifecycleOwner, so it is removed when this view is
             // destroyed, not when the fragment is.
             viewModel.resetPasswordData.observe(viewLifecycleOwner, ResetPasswordResponseObserver(this))
